Selecting a message, clearing the selection, or moving the marker line redraws far more than it needs to. Clearing the selection and moving the marker rebind every row on screen through the renderer, and dropping item animations. A single tap toggling a selected row re-renders that row's whole text and also re-renders the row above it, although neither its day nor its content changed. In a long, busy channel this makes selection feel sluggish. Selection changes should only flip the affected rows' selected look, and a marker move should redraw only the rows it leaves and reaches.

Today the adapter has three paths that change a row's look without changing its message: toggle, clearSelection and setMarkerLine. Each has its own cost. toggle flips the id in selected and calls notifyItemChanged(position) with no payload. clearSelection empties the set and calls notifyDataSetChanged. setMarkerLine stores the new id and also calls notifyDataSetChanged, with a comment admitting that the rows holding the old and the new marker are not looked up.

A plain notifyItemChanged without a payload does two costly things here. RecyclerView runs the full onBindViewHolder, which goes through renderer.render and renderer.bind and formats the whole message again, only for setActivated to change. The adapter's own data observer then sees onItemRangeChanged with a null payload. Null is not DAY_CHANGE, so it rebinds the row above with DAY_CHANGE, and that row is also re-rendered. Take rows 0 to 9 with row 4 selected. A tap on row 4 now renders row 4 and row 3 in full, although only row 4's activated state is different.

notifyDataSetChanged is heavier still. Every attached holder is marked invalid and bound again in full, and item animations are lost for that layout pass. Clearing a selection of two rows out of a screen of twenty re-renders all twenty. Moving the marker line from id 10 to id 12 does the same. The marker only affects the DisplayMessage of two rows: the one whose raw id was the old marker and the one whose id is the new one.

My answer is to give these rebinds their own identity payloads, like DAY_CHANGE, and to handle payloads in the three-argument onBindViewHolder. I add a SELECTION marker and a MARKER_LINE marker next to DAY_CHANGE. toggle passes SELECTION. A new bind overload looks at the payload list. If the list is not empty and every entry is SELECTION, it reads the message and only sets the activated state. Otherwise it falls through to the existing full bind. RecyclerView passes an empty list when a full bind is pending, and it can hand over several merged payloads. So only an all-SELECTION list may skip the renderer, and any other mix, including DAY_CHANGE or MARKER_LINE, still renders. The marker line really changes what render produces, so MARKER_LINE still means a full bind. Its only job is to tell the observer that the row's own message is unchanged.

That brings me to the observer. Its check is payload != DAY_CHANGE. I widen it to a small static helper. The helper treats DAY_CHANGE, SELECTION and MARKER_LINE alike as rebinds that leave the row's message, and so the separator of the row above, as they are. Real content changes still cascade one step as before. Those are DiffUtil changes from PagedListAdapter, which carry a null payload because the callback has no getChangePayload, and plain notifyItemChanged calls. I keep the existing explanation about 5, 4 and 3 and add one sentence for the new payloads.

For clearSelection and setMarkerLine I need positions for ids. The obvious move is to loop over getItem(position), but getItem on a PagedListAdapter also calls loadAround. Walking the whole list that way would ask the pager to load around every index, which is much worse than the notifyDataSetChanged it replaces. Instead I read getCurrentList() and call PagedList.get, which returns the loaded item or null and triggers no loading. That needs an import of androidx.paging.PagedList, a library the file already uses through PagedListAdapter. A private rebind(ids, payload) walks the list once and calls notifyItemChanged(position, payload) for each loaded row whose raw id is in the set. It stops early once it has found as many rows as there are ids. Rows that are not loaded are skipped. They pick up the current selected and markerLine fields when they are first bound, because the full bind already reads both.

clearSelection copies the selected set, clears it, rebinds the copied ids with SELECTION, and then still runs onSelectionChanged every time. The fragment hooks updateActionMode onto it, and I do not want clearing an empty selection to stop reaching it. setMarkerLine remembers the previous id, stores the new one, and rebinds the two ids with MARKER_LINE. It leaves out -1, which means no marker, so no row with such an id would ever be matched. If the new id equals the stored one, it returns early, because the rendered result cannot differ. The fragment calls it with markerLine.getId() or -1, and a repeated value gets no redraw, which is the point.

Positions from getCurrentList line up with adapter positions. PagedListAdapter reports the current list's size as its item count and serves getItem from the same list. During an async diff the differ keeps reporting the snapshot it is showing, so the positions I notify match what RecyclerView holds. If a row moves before the notification is handled, RecyclerView applies it to whatever holder then sits at that position. That is the same risk toggle already accepts with getBindingAdapterPosition.

The selection-only bind calls getItem(position) once, as the full bind does, and returns on null, so a placeholder holder is left alone. It does not touch the renderer. I assume the renderer does not draw anything from the activated state, because bind receives the formatted message and the data, not the selection, and the full bind sets activated on itemView before calling it. If the renderer draws anything selection-dependent beyond the activated state, that still needs checking. I found no such path in its signatures.

The walk in rebind costs one pass over the current list per clear or marker move. With placeholders enabled the list size is the total message count, but get on a PagedList is an array lookup, and the walk touches no views. It is far cheaper than binding a screen's worth of holders through the renderer. The early exit usually ends it near the newest end, where the marker and recent selections tend to sit.

Under the new lines, the example from before changes like this. A tap on row 4 while selecting sends SELECTION to row 4 only. The observer sees a local payload and leaves row 3 alone, and row 4 only gets setActivated(false). Moving the marker from id 10 to id 12 rebinds the loaded rows with those ids, say positions 2 and 0, in full. Nothing else on screen is touched, and neither rebind cascades upward. Clearing a two-row selection updates those two rows' activated state and nothing else.

Nothing a caller uses changes shape. getSelected still returns the same ascending TreeSet, clearSelection still fires onSelectionChanged, and setMarkerLine keeps its signature. The visible difference is that rows outside the change are no longer redrawn, item animations survive selection and marker changes, and a repeated marker id redraws nothing. The class comment on rebinding the row above for inserts or changes still holds, since it is about content changes, which still cascade.

A test should pin down a few things. toggle notifies exactly its position with SELECTION and produces no DAY_CHANGE at position minus one. A real content change at position 5 still rebinds 4 with DAY_CHANGE but not 3. setMarkerLine from 10 to 12 notifies only the positions holding those ids with MARKER_LINE, and setting 12 again notifies nothing. clearSelection notifies only the formerly selected loaded rows and still calls the listener once. Calling the three-argument bind with a list holding SELECTION and DAY_CHANGE must take the full path, and a list holding only SELECTION must not call the renderer.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import org.threeten.bp.ZoneId;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,6 +48,15 @@
      * A marker payload, compared by identity, for rebinds made only for the day separator.
      */
     private static final Object DAY_CHANGE = new Object();
+    /**
+     * A marker payload for rebinds made only because a row was selected or unselected; such a rebind updates
+     * the activated state and leaves the rendered text alone.
+     */
+    private static final Object SELECTION = new Object();
+    /**
+     * A marker payload for rebinds made only because the marker line moved to or away from a row.
+     */
+    private static final Object MARKER_LINE = new Object();
     private static final DiffUtil.ItemCallback<MessageData> DIFF = new DiffUtil.ItemCallback<MessageData>() {
         @Override
         public boolean areItemsTheSame(@NonNull MessageData a, @NonNull MessageData b) {
@@ -95,8 +106,9 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // If a change at 5 rebinds 4 with DAY_CHANGE, this check stops 4 from rebinding 3,
-                // and so on down the list.
-                if (payload != DAY_CHANGE && positionStart > 0) notifyItemChanged(positionStart - 1, DAY_CHANGE);
+                // and so on down the list. Selection and marker line rebinds leave the row's message
+                // alone, so they do not touch the row above either.
+                if (!isLocal(payload) && positionStart > 0) notifyItemChanged(positionStart - 1, DAY_CHANGE);
             }
         });
     }
@@ -107,10 +119,15 @@
 
     /** The marker line follows the message of this id. */
     public void setMarkerLine(long markerLine) {
+        long previous = this.markerLine;
+        if (previous == markerLine) return;
         this.markerLine = markerLine;
-        // The whole list is rebound because the rows that hold the old and the new marker are not
-        // looked up.
-        notifyDataSetChanged();
+        // Only the loaded rows of the old and the new marker are rebound; a row loaded later gets the
+        // marker when it is first bound.
+        Set<Long> ids = new TreeSet<>();
+        if (previous != -1) ids.add(previous);
+        if (markerLine != -1) ids.add(markerLine);
+        rebind(ids, MARKER_LINE);
     }
 
     /** The ids of the selected messages, oldest first. */
@@ -119,8 +136,10 @@
     }
 
     public void clearSelection() {
+        Set<Long> cleared = new TreeSet<>(selected);
         selected.clear();
-        notifyDataSetChanged();
+        // Only the rows that were selected are rebound, and only their activated state changes.
+        rebind(cleared, SELECTION);
         onSelectionChanged.run();
     }
 
@@ -204,9 +223,24 @@
         if (message == null) return;
         // remove returns false when the id was not selected, so the row is then added.
         if (!selected.remove(message.getRawMessageId())) selected.add(message.getRawMessageId());
-        // The rebind updates the row's activated state.
-        notifyItemChanged(position);
+        // The rebind updates only the row's activated state.
+        notifyItemChanged(position, SELECTION);
         onSelectionChanged.run();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuasselMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and merged rebinds arrive together; only a list of nothing
+        // but selection rebinds skips the renderer.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) selectionOnly &= payload == SELECTION;
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MessageData message = getItem(position);
+        if (message == null) return;
+        holder.itemView.setActivated(selected.contains(message.getRawMessageId()));
     }
 
     @Override
@@ -229,6 +263,28 @@
         return message.getTime().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /**
+     * Rebinds with the payload every loaded row whose message id is in ids. The current list is read directly,
+     * so no loading is triggered; rows not loaded yet get the new state when they are first bound.
+     */
+    private void rebind(Set<Long> ids, Object payload) {
+        PagedList<MessageData> list = getCurrentList();
+        if (list == null || ids.isEmpty()) return;
+        int found = 0;
+        for (int position = 0; position < list.size() && found < ids.size(); position++) {
+            MessageData message = list.get(position);
+            if (message != null && ids.contains(message.getRawMessageId())) {
+                notifyItemChanged(position, payload);
+                found++;
+            }
+        }
+    }
+
+    /** Whether a rebind with this payload leaves the row's message, and so the row above, as it is. */
+    private static boolean isLocal(Object payload) {
+        return payload == DAY_CHANGE || payload == SELECTION || payload == MARKER_LINE;
+    }
+
     /** One row of the message list, with the views its layout has (null where it has none). */
     public static class QuasselMessageViewHolder extends RecyclerView.ViewHolder {
         final View dayChangeContainer;
